When we read bandwidth limits from a device, every interface that reports a limit value comes back, including those at 100, which the setting side treats as having no limit at all. On a large switch, the few restricted ports get lost among the unrestricted ones, and each caller has to know the meaning of 100 to pick them out. Let a caller ask for only the interfaces that really are limited, and switch back later. Values that cannot be understood should still be listed. Without asking, callers must get exactly the rows they get today.

Reading today makes no distinction between ports. For each limit value found, a two-element row is filled with the interface name and the limit, and `rows.add(row)` runs unconditionally. The header comment describes the rest: one row per call until the rows run out, then null, after which the next call reads the device again. Nothing along that path asks whether the value means anything as a restriction.

The writing side does know. `setBandwidthLimit` parses the value into `percentLimit`, and its comment says that 100 removes the limit instead of setting one. So 100 is the class's own way of saying "unrestricted", yet that knowledge exists only as a bare number in one condition. Someone who wants the restricted ports has to repeat that rule outside the class. If the reading side is to rely on it too, the number should have one name that both sides share, so I introduce `NO_LIMIT_PERCENT` and use it in the existing condition. Its value is 100, so the choice between the limit command and the negated one does not move.

The option itself is a boolean, `limitedOnly`, false by default, with a getter and a setter. The default matters because this class is registered by name as the implementation of `app.device.BandwidthSource`, so it is probably created without any special setup and used through that type. Anyone who gets it that way and never touches the option has to see the same rows in the same order. It also means that a caller who wants the option has to hold the concrete class. Widening the interface would force the method on any other implementer, so I leave that for a separate decision.

I could have the filter skip rows as they are handed out. That would let the option change halfway through a pass and leave a caller with a mixture: unrestricted ports in the first half, none in the second. Deciding when the row is stored is simpler, since the list then holds exactly what one pass should return. The cost is that rows already stored reflect the old choice, so the setter has to deal with them.

For that reason the setter drops the stored rows when the option really changes, which is the same state the class reaches at the end of a pass, and the next call to `nextRow` starts over with a fresh read. A caller who switches in the middle of a pass will therefore see some interfaces again, and the comment on the setter says so. Setting the value it already has does nothing, so a caller can set it defensively without restarting a pass or causing another device command.

The comparison needs some care, because the limit is text. Calling `Integer.parseInt` on it would turn an odd value into an exception in a read that copes with it today. I take only the digits at the start and compare them with the text of the constant. With "100" the digits are "100" and the port counts as unrestricted. With "100 (note)" they are still "100", so trailing text does not bring the port back in. With "none" there are no digits, the empty text differs from "100", and the row is kept. Showing a value nobody understands is safer than hiding it from someone who is looking for restrictions.

Take two ports, FastEthernet0/1 with limit "50" and FastEthernet0/2 with limit "100". Under the present lines both rows are added, so the caller receives {FastEthernet0/1, 50} and {FastEthernet0/2, 100}. With the option off, the first half of the new condition is already true and the result is identical. With it on, "50" differs from "100" and its row is stored, while the row for FastEthernet0/2 is left out. The caller gets one row, in the same two-element form as before.

If every port stands at 100, the filtered list is empty and the first call gives null straight away. That fits the existing contract, where null means the rows have run out, so a caller's loop needs no special case. A value of "0" counts as limited, which is right, since only 100 stands for no limit.

A test should feed a session output with ports at 50 and 100 and pin both results: two rows by default, one with the option on. It should also cover "100" followed by other text, a value without digits, and a switch of the option after the first row, which must restart the pass. Finally, it should check that `setBandwidthLimit` still sends the negated command for "100" and the plain limit command for "50".

@@ -2,7 +2,9 @@
  * Reads and sets per-interface bandwidth limits over the device's CLI session. nextRow runs the
  * queueing show command on first use and parses the output into name/limit rows. It then returns
  * one row per call until the rows run out, when it returns null and drops them, so the next call
- * reads the device again. setBandwidthLimit sends a limit command, or its negated form for 100.
+ * reads the device again. After setLimitedOnly(true) only the interfaces that have a limit are
+ * returned; by default all of them are. setBandwidthLimit sends a limit command, or its negated
+ * form for 100.
  */
 package app.device;
 
@@ -15,6 +17,12 @@
     implements BandwidthSource
 {
     private static Log LOG = Log.getLogger();
+
+    // The percentage that stands for an interface without a bandwidth limit.
+    private static final int NO_LIMIT_PERCENT = 100;
+
+    // When true, interfaces without a bandwidth limit are left out of the rows.
+    private boolean limitedOnly = false;
 
     ArrayList rows = null;
     Iterator rowIterator = null;
@@ -46,9 +54,40 @@
                     Object[] row = new Object[2];
                     row[0] = interfaceName;
                     row[1] = limit;
-                    rows.add(row);
+                    if(!limitedOnly || isLimited(limit)) {
+                        rows.add(row);
+                    }
                 }
         }
+    }
+
+    // Tells whether a limit read from the device restricts the interface. Only the digits at the
+    // start are compared, so text after the number does not matter. A value that does not start
+    // with a digit cannot be judged and counts as limited, so that its row is not hidden.
+    private boolean isLimited(String limit) {
+        int end = 0;
+        while(end < limit.length() && Character.isDigit(limit.charAt(end))) {
+            end++;
+        }
+        String digits = limit.substring(0, end);
+        return !digits.equals(String.valueOf(NO_LIMIT_PERCENT));
+    }
+
+    public boolean isLimitedOnly() {
+        return limitedOnly;
+    }
+
+    /*
+     * Chooses between all interfaces (false, the default) and only those that have a bandwidth
+     * limit (true). A change drops the rows already read, so the next call of nextRow reads the
+     * device again and starts from the first row. Setting the current value again has no effect.
+     */
+    public void setLimitedOnly(boolean limitedOnly) {
+        if(this.limitedOnly == limitedOnly) {
+            return;
+        }
+        this.limitedOnly = limitedOnly;
+        rows = null;
     }
 
     public Object[] nextRow() {
@@ -72,7 +111,7 @@
         // A non-numeric value throws NumberFormatException before any command is sent.
         int percentLimit = Integer.parseInt(value);
         // A value of 100 removes the limit instead of setting one.
-        if(percentLimit != 100) {
+        if(percentLimit != NO_LIMIT_PERCENT) {
             command = "/interface/" + CliSession.formatInterfaceName(interfaceName) +
                 "/srr-queue/bandwidth/limit/" +
                 value + "/CR";
